A share request turned into a Bundle loses the content of its media object. The bundle gets the title, description, thumbnail, tag name, the object's class identifier and the base fields, but never the object's own data. A request rebuilt from that bundle, for example through the Bundle constructor, therefore names the right object type but carries none of its content. Sharing then silently sends an empty object. The bundle a request writes should hold everything needed to rebuild it, so the media object's own fields must travel with the message. Those fields must never overwrite the message fields or the base fields.

Today toBundle builds a fresh messageBundle and puts in it the sdk version, the title, the description and the thumbnail under _wxobject_ keys. When a mediaObject is set, it also writes the object's class name under _wxobject_identifier_, with the modelmsg package rewritten to the openapi one. It then adds the tag name, lets super.toBundle add the base request fields, and merges the result into the caller's bundle with putAll. Nothing in that path asks the media object to write its own fields. Whatever the object holds, such as text, a link or image data, never reaches the bundle.

The other direction is asymmetric. fromBundle reads the base fields and hands the same bundle to WXMediaMessage.Builder.fromBundle. That builder probably uses the identifier to create an instance of the named class and then asks that instance to read its own fields back from the bundle. With the current toBundle there is nothing for it to read. Take a message titled "Hello" whose mediaObject is a text object holding some text. The bundle today contains _wxobject_title set to "Hello" and the identifier of the text object's class, but no entry for the text at all. Rebuilt, it becomes a message titled "Hello" with a text object whose text is probably null. That object's own checkArgs would then most likely reject it. At best, that turns a share into a quiet failure. At worst, it sends empty content.

The cause is simply the missing call to the media object's serialize. WXMediaMessage.IMediaObject is already the type this class checks against, for TYPE_EMOJI and for mediaObject.checkArgs(), and serialize(Bundle) is part of that same interface. So the object can write its own keys into messageBundle without this class knowing anything about the concrete type. That is the right split. Each media object knows its own fields, and this class only knows the envelope.

I also want toBundle to read as what it is: it writes the message, then adds the base fields, then merges. So I move the message-writing part into a private static helper that takes the WXMediaMessage and the target bundle. toBundle keeps the mediaMessage-must-be-set comment. It creates messageBundle, calls the helper with this.mediaMessage, then calls super.toBundle(messageBundle) and bundle.putAll(messageBundle) exactly as before. The helper keeps the existing identifier logic untouched, including the rewrite, the "pathNewToOld fail, newPath is null" log text and the key names. The stored format that readers rely on does not change. It only gains the object's own entries.

I considered adding the serialize call inline right after the identifier is written, which would be the smallest change. But ordering matters here, and it is easier to state and keep right in one dedicated place. The object writes under its own keys, and I do not want to depend on those keys never colliding with the _wxobject_ names. So the helper asks the object to serialize first and writes the message fields afterwards. If a payload ever used a name like _wxobject_title, the message's own title would still win. The base fields come later still, because super.toBundle runs on messageBundle after the helper returns. The overall precedence becomes payload, then message fields, then base fields, then putAll over the caller's existing keys. Before this change the last three already held in that order.

Another option is to stop writing the fields by hand and delegate to a library-side conversion, mirroring how fromBundle delegates to the builder. I prefer not to do that here. toBundle's exact keys, the identifier rewrite and the point where base fields are merged are what the receiving side already reads. Swapping in a different writer risks changing those details along with the fix. Keeping the hand-written envelope and adding only the payload leaves every existing key and value as it is.

A null mediaObject needs care. The current code writes no identifier in that case, and the helper keeps that. It also skips serialize, because the call sits under the same kind of non-null check. A message with no object produces exactly the bundle it produces today. A null mediaMessage still fails the same way as before, because its fields are read without a check. I keep the comment that says so rather than adding a guard, since that is not what this change is about.

There is one behavioural difference callers will see. The caller's bundle now contains extra keys written by the media object. Anything that walks all keys of that bundle will find more of them. Code that reads specific keys is unaffected. The _wxobject_ entries, the identifier and the base fields keep their names and values.

Several comments have to follow the change. The class header says toBundle writes the message fields under _wxobject_ keys, adds the base fields and merges. It now also has to mention the object's payload. The identifier comment says a null mediaObject leaves that key absent. It should add that the payload is left out as well. The old comment before super.toBundle says base fields go into messageBundle "first", which was already confusing and is wrong in the new layout. Its replacement in toBundle states that the base fields go in last and win over same-named message or payload keys. In fromBundle I add a short note that toBundle writes the payload next to the identifier. That is what lets the builder rebuild the object with its content.

With the example message from before, after the change the bundle holds _wxobject_title set to "Hello", the same identifier as today, and in addition whatever entries the text object's serialize writes, which should include its text. The tag name, sdk version, description and thumbnail entries are unchanged. Passing that bundle to the Bundle constructor should now give a message whose text object holds the same text. Whether the builder actually reads the payload back through the object's unserialize is probably true of the library but still has to be checked against its behaviour.

A test should pin down the round trip. Build a request with a text object, a title and a tag name, call toBundle into an empty bundle, and construct a new ShareMediaMessage from that bundle. Assert that title, tag name, object type and the object's content match, and that checkArgs passes on both. A second case should use a null mediaObject and assert that neither the identifier nor any payload key appears. A third should put a stale base-field key in the caller's bundle beforehand and confirm that putAll still overwrites it.

I do not touch checkArgs, getType or the constructors. Validation still runs on the in-memory message exactly as now, and the command type is the same.

@@ -1,8 +1,9 @@
 /*
  * Request type for the opensdk that carries one WXMediaMessage and converts it to and from an
  * Android Bundle. fromBundle reads the BaseReq fields and then rebuilds mediaMessage from the same
- * bundle; toBundle writes the message fields under _wxobject_ keys, adds the base fields and
- * merges everything into the caller's bundle. checkArgs gates sending by validating the thumbnail,
+ * bundle; toBundle writes the media object's own payload and the message fields under _wxobject_
+ * keys, adds the base fields and merges everything into the caller's bundle. checkArgs gates
+ * sending by validating the thumbnail,
  * lengths and media object, and getType names the command.
  */
 package com.gartanex.vr.goddess;
@@ -74,7 +75,8 @@
     @Override
     public final void fromBundle(Bundle bundle) {
         // Base fields are read first, then WXMediaMessage.Builder.fromBundle rebuilds the message
-        // from the same bundle.
+        // from the same bundle. toBundle writes the media object's payload next to its identifier,
+        // so the rebuilt object can carry its content and not only its class.
         super.fromBundle(bundle);
         this.mediaMessage = WXMediaMessage.Builder.fromBundle(bundle);
     }
@@ -88,9 +90,26 @@
     public final void toBundle(Bundle bundle) {
         // mediaMessage must be set before toBundle is called; its fields are read without a null
         // check.
-        WXMediaMessage mediaMessage = this.mediaMessage;
+        Bundle messageBundle = new Bundle();
+        writeMessage(this.mediaMessage, messageBundle);
+        // Base fields go into messageBundle last, so they win over any message or payload key of
+        // the same name; putAll then overwrites same-named keys already in the caller's bundle.
+        super.toBundle(messageBundle);
+        bundle.putAll(messageBundle);
+    }
+
+    /**
+     * Fills messageBundle with everything fromBundle needs to rebuild the message: the media
+     * object's own payload, then the _wxobject_ message fields, the object's identifier and the
+     * tag name. The payload goes in first so that a payload key can never replace a message field.
+     */
+    private static void writeMessage(WXMediaMessage mediaMessage, Bundle messageBundle) {
         String className;
-        Bundle messageBundle = new Bundle();
+        if (mediaMessage.mediaObject != null) {
+            // The object writes its own fields under its own keys; without them a rebuilt message
+            // would name the right object class but carry none of its content.
+            mediaMessage.mediaObject.serialize(messageBundle);
+        }
         messageBundle.putInt("_wxobject_sdkVer", mediaMessage.sdkVer);
         messageBundle.putString("_wxobject_title", mediaMessage.title);
         messageBundle.putString("_wxobject_description", mediaMessage.description);
@@ -106,13 +125,9 @@
                 className = className.replace("com.tencent.mm.sdk.modelmsg", "com.tencent.mm.sdk.openapi");
             }
             // The identifier is only written when mediaObject is set; a null mediaObject leaves
-            // that key absent.
+            // that key absent, just as it leaves the payload out.
             messageBundle.putString("_wxobject_identifier_", className);
         }
         messageBundle.putString("_wxobject_mediatagname", mediaMessage.mediaTagName);
-        // Base fields go into messageBundle first; putAll then overwrites same-named keys already in
-        // the caller's bundle.
-        super.toBundle(messageBundle);
-        bundle.putAll(messageBundle);
     }
 }
